A doctor profile parsed from a response with no "id" or "name" gives no sign of the problem. The empty defaults flow on silently into screens and intents. The profile should be able to report clearly which required keys were missing.

The profile is filled by annotation-driven binding, though one request also assigns mClinicHours directly. mDoctorName starts as an empty string and mDoctorId starts as null. If the response lacks those keys, the object simply keeps those defaults. Nothing in the class can tell a caller that the data is unusable. The program does use these two values for identity: one detail screen puts mDoctorId into an intent as "doc_id", and several screens show mDoctorName. A malformed response therefore becomes a blank name or a null doc id somewhere downstream, far from where the data went wrong.

I want the model itself to state what it requires. That check rests on this class's own JSON contract, so it belongs here rather than in each activity. Scattering null checks across the screens would repeat the same knowledge and still give no message about the JSON keys. I am not changing the defaults or the binding keys. Callers that read the fields today get exactly what they get now. The new method is opt-in, so nothing starts throwing until a request or screen decides to call it.

The method collects every missing key before throwing, so one message covers both problems at once. It throws IllegalStateException with the quoted JSON key names rather than the field names, because the key is what someone comparing against the server response needs. A value that is present but blank or whitespace also counts as missing, because an empty id or name is as useless as an absent one. A test should pin down four cases: both present, only name missing, only id missing, and both missing, with the exact message text.

Take the input {"id":"123"}. Today it yields mDoctorId "123" and mDoctorName "", with no error. With the check, it throws `DoctorProfile is missing required key(s) "name" in the doctor JSON`. Take the input {}. It now reports `"id", "name"`, while before it left a null id and an empty name. The class comment gains a sentence saying that these keys are only verified through the explicit check.

@@ -4,6 +4,7 @@
  * for the "family_doc" service, and ServicePackage objects for graph, telephone and
  * hospital-registration services. Hospital, name, department, doctor title and clinic name start
  * as empty strings, and clinic hours start as an empty list, so they are non-null before parsing.
+ * A missing "id" or "name" is not detected during binding; call checkRequiredFields() to report it.
  */
 package me.garsavio.model.health.doctor;
 
@@ -90,4 +91,26 @@
 
     public DoctorProfile() {
     }
+
+    /**
+     * Checks that the keys a doctor page cannot work without were present and non-blank.
+     *
+     * @throws IllegalStateException naming every missing JSON key
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (mDoctorId == null || mDoctorId.trim().length() == 0) {
+            missing.append("\"id\"");
+        }
+        if (mDoctorName == null || mDoctorName.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"name\"");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DoctorProfile is missing required key(s) " + missing
+                    + " in the doctor JSON");
+        }
+    }
 }
